A moon phase download that turns out to be useless must never damage the phases already stored on the device. Today, if two updates overlap, one of them can download directly over the stored CSV before anyone has checked the data. Even an accepted update is copied over the stored file, so an interruption can leave half a file. The downloaded file is also never removed afterwards.

The stored data should change only once a download is accepted, and then all at once. Downloads should not stay behind after an update, and old leftovers should disappear too.

The task picks a download target first and judges the data later. It looks for moon_phases_10years_new.csv, creates it if it is absent, and if creation reports false it points newFile at assetFile. From then on the download goes into moon_phases_10years.csv itself, and the checks that follow come too late: by the time the list is found empty or the phases are found unsuitable, the good data is already overwritten.

That fallback looks like a guard against a full or broken disk, but createNewFile throws an IOException in those cases. It returns false only when the file already exists, and the line above has just seen that it does not. So the branch is reached precisely when something else creates the file in between, most plausibly a second run of this same task. The task is started with callInBackground, so two overlapping runs are possible unless the caller prevents them, which I still have to check.

Take that case with values. Neither run finds moon_phases_10years_new.csv; run A creates it and gets true, run B gets false and downloads into moon_phases_10years.csv. If B's response is an empty body, its list should parse as empty and it returns null, with the stored file now empty. If both runs start when the file already exists, they share it instead, and A may copy a file that B is halfway through writing.

The cure is to give each run a file of its own. File.createTempFile in the same files directory yields a distinct, already existing file per call, so the download still finds an existing file as it does today. In the example B writes to something like moon_phases_10years_new123.csv, returns early on the empty list, and the stored file is never opened for writing. If the file cannot be created, an IOException leaves call, just as a failing createNewFile does now.

I considered keeping the fixed name and putting a lock around the run. That would also separate overlapping runs, but it would hold a background thread waiting for another run's network transfer. Simply dropping the fallback and carrying on with the shared name would protect the stored file from the direct download, yet leave the two runs writing over each other. A private file settles both without any waiting.

Acceptance needs care as well. copyFile writes into the stored file piece by piece, so a process killed midway leaves a truncated CSV. Since both files are in one directory, renameTo can replace the stored one in a single step, and a reader finds either the old content or the new. Java lets renameTo fail by returning false, so I keep copyFile as the fallback; in that rare case the present risk of a partial file remains. The order stays: the file is put in place first, then the update time is saved.

Cleaning up belongs in a finally block, because the run can end through an empty list, a rejected phase check, an exception from the download, or success. That is why the body from the download onwards moves into updateFrom, which returns nothing, while call creates the file, hands it over, deletes it and returns null as before. After a successful rename the delete finds nothing and its false result is harmless.

A killed process never reaches finally, and with unique names such remains could pile up. So each run first removes files whose names start with moon_phases_10years_new and that are more than a day old. The age limit keeps an overlapping run's live download safe. A moon_phases_10years_new.csv last modified three days ago goes; one written ten minutes ago stays until a later run. The stored moon_phases_10years.csv does not match the prefix. File times come from the device clock, so I compare with System.currentTimeMillis rather than the corrected server time.

Tests should pin down four things: an empty or unsuitable download leaves the stored file byte for byte as it was; an accepted one ends up as the stored content; no download of that run remains after any outcome, including an exception thrown by the download; and the sweep removes an old matching file while sparing a recent one and the stored file. Two interleaved runs with different bodies are worth a case as well, checking that the stored file always equals one complete body.

@@ -2,6 +2,7 @@
  * Background task that downloads a fresh moon phase CSV, parses it into a separate list and adopts
  * it only if both now and 30 days ahead fall in short phases. On acceptance it overwrites the
  * stored file, records the update time, swaps the manager's list and posts DATA_WAS_UPDATED.
+ * Until then the data stays in a temporary file of this run, which is removed when the task ends.
  */
 package com.brivirel.weatherlive.data.moonphase;
 
@@ -22,6 +23,9 @@
  * Task class for downloading latest moon phases.
  */
 class MoonPhaseUpdateTask implements Callable<Void> {
+    // Start of the name of every downloaded file that has not been accepted yet.
+    private static final String DOWNLOAD_PREFIX = "moon_phases_10years_new";
+
     final MoonPhaseManager manager;
 
     MoonPhaseUpdateTask(MoonPhaseManager manager) {
@@ -30,16 +34,20 @@
 
     @Override
     public Void call() throws Exception {
-        File assetFile = new File(WeatherApplication.getInstance().getFilesDir(), "moon_phases_10years.csv");
+        File filesDir = WeatherApplication.getInstance().getFilesDir();
+        deleteStaleDownloads(filesDir);
 
-        File newFile = new File(WeatherApplication.getInstance().getFilesDir(), "moon_phases_10years_new.csv");
-        if (!newFile.exists()) {
-            boolean created = newFile.createNewFile();
-            // If the temp file cannot be created, the download goes straight into the main file.
-            if (!created) {
-                newFile = assetFile;
-            }
+        File newFile = File.createTempFile(DOWNLOAD_PREFIX, ".csv", filesDir);
+        try {
+            updateFrom(newFile, new File(filesDir, "moon_phases_10years.csv"));
+        } finally {
+            // Already moved away if the data was accepted, otherwise it is of no more use.
+            newFile.delete();
         }
+        return null;
+    }
+
+    private void updateFrom(File newFile, File assetFile) throws Exception {
 
         NetworkClient.getInstance().download(manager.getDataUrl(), newFile,
                 true);
@@ -48,7 +56,7 @@
         manager.readFile(newFile, updatedList);
         // No timestamp is saved here, so needsUpdate stays true for the next check.
         if (updatedList.isEmpty()) {
-            return null;
+            return;
         }
 
         long startCurrentPhaseTime = ServerTimeClock.getCorrectedTimeMillis();
@@ -61,8 +69,9 @@
         // if current phase and next are short phases
         if (currPhase != null && currPhase.isShortPhase() && nextPhase != null
             && nextPhase.isShortPhase()) {
-            // Copying is skipped when the download already went into the main file.
-            if (!newFile.equals(assetFile)) {
+            // Both files share a directory, so the rename swaps the data in one step and an
+            // interrupted update leaves no half-written file. Copying is only the fallback.
+            if (!newFile.renameTo(assetFile)) {
                 org.apache.commons.io.FileUtils.copyFile(newFile, assetFile);
             }
 
@@ -73,7 +82,20 @@
 
             EventBus.getDefault().post(MoonPhaseManager.MoonPhaseEvent.DATA_WAS_UPDATED);
         }
+    }
 
-        return null;
+    private static void deleteStaleDownloads(File filesDir) {
+        File[] files = filesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Younger files may belong to an update that is still running.
+        long staleBefore = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(DOWNLOAD_PREFIX) && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
     }
 }
